Until the first ride stats arrive, the logging notification keeps showing the state it had when the service went to the foreground, even after the logging state has changed. It should always show the current state, with or without stats. If the service goes to the foreground while stats are already held, the title and text should match the current state and those stats from the start.

The base notification gets its content in two places that follow different rules. `startForegroundNotification` puts the state name in the text. `refresh` writes the title and text only inside `rideStatsCalculator?.let`, so it writes nothing while the stats are null. `setLoggingState` stores the new state and calls `refresh`, but without stats the state never reaches `baseNotification`. `refresh` still calls `notify` for id 1337 when `foreground` is true, so it posts the old text again.

Suppose the service goes to the foreground in a state whose name is "Warmup", and `setLoggingState` then receives one named "Recording" before any stats exist. Under the present lines the text is "Warmup" at the start and still "Warmup" after the change. It stays that way until a `RideStatsCalculator` arrives, and only then does "Recording" appear, as the title. With the new lines the same call sets the text to "Recording" and the post that follows shows it. Once stats exist, `refresh` gives what it gives today: the state name as title, and the `notification_summary` string with duration and distance as text.

The smallest fix would be a branch in `refresh` for missing stats, but that would leave the rule for the content written out twice. `startForegroundNotification` also has a flaw of its own: it sets only the text and ignores any stats already held. If the notifier goes to the foreground again with stats from earlier, the builder already carries the current state's name as its title, and the text repeats that name instead of giving the summary. I therefore put the choice into one private function, `updateBaseContent`, and call it from both places. With stats held and the state now named "Paused", the first notification then has "Paused" as its title and the summary as its text, instead of the title "Paused" above the text "Paused".

The function does not clear the title when there are no stats. The title is only ever set together with stats, and I see no need to handle stats going back to null, because `rideStatsCalculator` is probably only ever replaced by another calculator. The posting rules stay as they are: `refresh` notifies only while `foreground` is true, and `startForeground` still receives the freshly built notification. A state set while in the background changes the builder but posts nothing. The comments on `rideStatsCalculator`, `setLoggingState` and `refresh` describe the old dependence on stats, so they have to change too.

The logging service creates the notifier, starts it, passes it new states and stops it, and none of those calls needs to change. A test should start the notifier without stats, set a different state, and check that the posted text is the new state's name. A second case should deliver stats and check that the title is the state name and the text is the summary. A third should go to the foreground with stats already held and check that the first notification has a matching title and text.

@@ -50,8 +50,7 @@
 
 class LoggingNotifier(private val service: Service) {
     /**
-     * Set by dataSync; while null, refresh leaves the base notification's title and text as they
-     * were.
+     * Set by dataSync; while null, the base notification shows the state name as its text.
      */
     private var rideStatsCalculator: RideStatsCalculator? = null
     /**
@@ -171,7 +170,7 @@
     }
 
     /**
-     * The new state reaches the screen only when stats exist and the service is in the foreground.
+     * The new state reaches the screen only while the service is in the foreground.
      */
     fun setLoggingState(value: RecordMapContext.RecordMapState) {
         loggingState = value
@@ -333,7 +332,25 @@
     }
 
     /**
-     * Handles navigation first, then updates the base text from the stats if there are any, and
+     * Until stats arrive the text shows the state name; with stats the state name is the title and
+     * the text is the summary.
+     */
+    private fun updateBaseContent() {
+        val state = stateName(loggingState)
+        val stats = rideStatsCalculator
+        if (stats == null) {
+            baseNotification.setContentText(state)
+        } else {
+            baseNotification
+                    .setContentTitle(state)
+                    .setContentText(service.getString(R.string.notification_summary,
+                            RWConvertBase.getDuration(stats.elapsedTime, true, false, false),
+                            RWConvertBase.getDistanceBig(stats.intervals.distance)))
+        }
+    }
+
+    /**
+     * Handles navigation first, then updates the base content from the state and any stats, and
      * posts it only when in the foreground.
      */
     private fun refresh() {
@@ -345,13 +362,7 @@
             clearNavNotification()
         }
 
-        rideStatsCalculator?.let { stats ->
-            baseNotification.setContentTitle(stateName(loggingState))
-            baseNotification
-                    .setContentText(service.getString(R.string.notification_summary,
-                            RWConvertBase.getDuration(stats.elapsedTime, true, false, false),
-                            RWConvertBase.getDistanceBig(stats.intervals.distance)))
-        }
+        updateBaseContent()
 
         if (foreground) {
             notificationManager.notify(1337, baseNotification.build())
@@ -366,9 +377,7 @@
         if (!foreground) {
             foreground = true
             dataSync.register("com.evdetor.mobile.lib.metrics.NAV_AND_STATS")
-            // Until stats arrive the text shows the state name; the first refresh with stats moves
-            // the state into the title and puts the summary in the text.
-            baseNotification.setContentText(stateName(loggingState))
+            updateBaseContent()
             service.startForeground(1337, baseNotification.build())
         }
     }
